The data source defaults know every allowed range: connection counts from 1 to 30 and the three timeouts with their own limits. They cannot say what is wrong with a particular value, though. Anyone holding a value that is out of bounds has to work out which limit it broke and word the error message themselves. The relationship between the two connection counts is not expressed anywhere either: a minimum above the maximum goes unreported. The defaults should be able to reject a bad setting with a clear message that names the setting, the allowed range and the value given.

Today the class is a bag of bounds. For each of the five numeric settings there is a maximum, a minimum and a default, and the only operations are getters such as getMaxConnectionsMinValue and getMaxConnectionsMaxValue. The dialog that edits a data source already passes these pairs into its own text-field parsing routine. That is useful for clamping or rejecting input, but the knowledge of what the setting is called and what it means stays outside the class that owns the numbers.

The weakness is about error reporting, not about the values. When a value fails, the only thing a caller knows for certain is the two bounds it pulled out. A good message has to name the setting, and every caller has to assemble that text by hand. It probably does so generically, or gets one of the five settings wrong when a copy is pasted from one field to the next. The class is the natural place for this, because it already pairs each setting with its limits.

There is also a check that belongs to this data but has no home. Minimum and maximum connections each live in the range 1 to 30, and each can be valid on its own while the pair is contradictory: a minimum of 20 with a maximum of 10 passes both per-field checks. Nothing in these lines expresses that the minimum must not exceed the maximum, so any caller that wants it must remember to add it.

I want one method per setting that throws IllegalArgumentException when the value lies outside its inclusive bounds. The message reads like "Maximum connections must be between 1 and 30, but was 0." I also want one method that checks both connection counts together and then their order. The per-setting methods delegate to a single private helper that does the comparison and builds the text. The phrasing stays in one place, and the five public methods stay one line each.

Returning a boolean or a message string instead of throwing is the obvious alternative, since the getters hint at a passive style. A boolean loses the very information this change exists to provide. A returned string makes every caller test for null or emptiness before acting. IllegalArgumentException is the standard library's exception for exactly this situation, and its message carries the explanation. A caller that wants to show the text in a dialog can catch it and display getMessage().

I keep the bounds as the existing private fields and read them directly in the new methods, the same way the getters do. The numbers in a message therefore can never drift from the numbers the getters report. The comparison is inclusive at both ends: a value is rejected only when it is below the minimum or above the maximum. So 1 and 30 are accepted for both connection counts, and 180000 is accepted for the idle timeout.

The defaults must pass their own checks, and they do. Maximum connections defaults to 30 within 1 to 30, and minimum connections to 1 within the same range. Idle timeout defaults to 1800 within 1 to 180000, connect timeout to 300 within 1 to 120000, and orphan timeout to 1800 within 1 to 1800000. The default pair of 1 and 30 also satisfies the order rule.

Here are two examples. Under the present lines, a maximum of 0 or a pair of 20 and 10 produces no reaction from this class; it has nothing to say about either. Under the new lines, checking a maximum of 0 throws with "Maximum connections must be between 1 and 30, but was 0." Checking the pair 20 and 10 passes both range checks and then throws with "Minimum connections (20) must not be greater than maximum connections (10)."

The combined connection check runs the two range checks first, minimum before maximum, and only then compares the pair. This order matters for the message. With a minimum of 0 and a maximum of 0, the pair is not out of order, and the user should hear that the minimum is below 1. With a minimum of 31 and a maximum of 5, the report concerns the minimum's range, not the comparison. Reporting the first concrete problem keeps the message actionable.

I do not name units in the timeout messages. Nothing in these lines says whether the timeouts are seconds or milliseconds, and guessing would put a false statement into the error text. The labels are plain English phrases that match the field names: "Connect timeout", "Idle timeout", "Orphan timeout", "Maximum connections", "Minimum connections".

Nothing existing changes. Every getter keeps its name and result, no field changes value, and the driver and type lists are untouched, so the dialog and the data source info class keep compiling and behaving as now. The header comment says nothing changes these values "since there are only getters". That stops being true, so I reword it to say that besides the getters there are only checks that reject out-of-range values with a descriptive message. Nothing still changes the values.

A test should pin the inclusive bounds for each setting: 1 and the maximum accepted, 0 and maximum plus one rejected. It should check the exact message text for at least one setting, so the format is stable for anyone who shows it to users. It should cover the pair check: 20 and 10 rejected with the order message, 10 and 10 accepted, and 0 and 0 rejected with the minimum-range message rather than the order message. It should also confirm that every default value passes its own check.

@@ -2,8 +2,9 @@
  * Holds fixed bounds and default values for data source settings: a maximum, minimum and default
  * for the maximum and minimum connection counts and for the idle, connect and orphan timeouts. It
  * also holds the choice lists for database drivers and types with a selected position for each,
- * both 0. Nothing changes these values, since there are only getters, and the driver list is
- * fetched from WebControlResource on first request and then cached.
+ * both 0. Nothing changes these values: besides the getters there are only checks that reject a
+ * value outside its bounds with a message naming the setting and the allowed range. The driver
+ * list is fetched from WebControlResource on first request and then cached.
  */
 package com.ibm.ivj.control.node;
 
@@ -60,6 +61,13 @@
 		return connectTimeoutMinValue;
 	}
 	/**
+	 * Throws IllegalArgumentException naming the setting and its bounds when the value lies
+	 * outside the inclusive connect timeout range.
+	 */
+	public void checkConnectTimeout(int value) {
+		checkRange("Connect timeout", value, connectTimeoutMinValue, connectTimeoutMaxValue);
+	}
+	/**
 	 * Loads the list on the first call and caches it; if WebControlResource returns null, the next
 	 * call asks again. Callers receive the cached array itself, as getDatabaseTypes returns its
 	 * own.
@@ -88,6 +96,13 @@
 	public int getIdleTimeoutMinValue() {
 		return idleTimeoutMinValue;
 	}
+	/**
+	 * Throws IllegalArgumentException naming the setting and its bounds when the value lies
+	 * outside the inclusive idle timeout range.
+	 */
+	public void checkIdleTimeout(int value) {
+		checkRange("Idle timeout", value, idleTimeoutMinValue, idleTimeoutMaxValue);
+	}
 	public int getMaxConnectionsDefaultValue() {
 		return maxConnectionsDefaultValue;
 	}
@@ -96,6 +111,13 @@
 	}
 	public int getMaxConnectionsMinValue() {
 		return maxConnectionsMinValue;
+	}
+	/**
+	 * Throws IllegalArgumentException naming the setting and its bounds when the value lies
+	 * outside the inclusive maximum connections range.
+	 */
+	public void checkMaxConnections(int value) {
+		checkRange("Maximum connections", value, maxConnectionsMinValue, maxConnectionsMaxValue);
 	}
 	public int getMinConnectionsDefaultValue() {
 		return minConnectionsDefaultValue;
@@ -106,6 +128,24 @@
 	public int getMinConnectionsMinValue() {
 		return minConnectionsMinValue;
 	}
+	/**
+	 * Throws IllegalArgumentException naming the setting and its bounds when the value lies
+	 * outside the inclusive minimum connections range.
+	 */
+	public void checkMinConnections(int value) {
+		checkRange("Minimum connections", value, minConnectionsMinValue, minConnectionsMaxValue);
+	}
+	/**
+	 * Checks both connection counts against their ranges, the minimum first, and then
+	 * throws IllegalArgumentException if the minimum is greater than the maximum.
+	 */
+	public void checkConnections(int minConnections, int maxConnections) {
+		checkMinConnections(minConnections);
+		checkMaxConnections(maxConnections);
+		if (minConnections > maxConnections)
+			throw new IllegalArgumentException("Minimum connections (" + minConnections
+				+ ") must not be greater than maximum connections (" + maxConnections + ").");
+	}
 	public int getOrphanTimeoutDefaultValue() {
 		return orphanTimeoutDefaultValue;
 	}
@@ -115,5 +155,21 @@
 	public int getOrphanTimeoutMinValue() {
 		return orphanTimeoutMinValue;
 	}
+	/**
+	 * Throws IllegalArgumentException naming the setting and its bounds when the value lies
+	 * outside the inclusive orphan timeout range.
+	 */
+	public void checkOrphanTimeout(int value) {
+		checkRange("Orphan timeout", value, orphanTimeoutMinValue, orphanTimeoutMaxValue);
+	}
+	/**
+	 * Rejects a value below minValue or above maxValue; both bounds are allowed. The message
+	 * names the setting, the allowed range and the value that was given.
+	 */
+	private void checkRange(String settingName, int value, int minValue, int maxValue) {
+		if (value < minValue || value > maxValue)
+			throw new IllegalArgumentException(settingName + " must be between " + minValue
+				+ " and " + maxValue + ", but was " + value + ".");
+	}
 
 }
